Order list items carry the time of their last change, but nothing says how a list of them should be ordered by it. Any screen that wants recent orders on top has to write its own comparison, and orders changed at the same moment can then swap places between refreshes. Please provide a ready-made ordering by change time, both newest first and oldest first. Orders with equal times should come out in one predictable sequence, by account and then order id, whichever direction is chosen. Equality between items must stay as it is.

The class is an immutable value describing one row of an order list, and changedTime is one of its thirteen fields. Today that field is only a public long that a caller reads directly; the class offers no order based on it. The header speaks about equality, which covers all thirteen fields, and says nothing about which of two items belongs higher in a list. A caller that wants recent orders on top has to invent that rule itself.

The obvious one-line comparison on changedTime has a gap that is easy to miss. When two orders carry the same time it returns 0, and a stable sort then leaves them in whatever sequence they arrived. If the source delivers them differently on the next refresh, the two rows trade places although nothing about them changed. Equal times are probably not rare, since several orders can be touched by one action. Settling ties once, next to the fields involved, is worth more than the time comparison itself.

I want two Comparator constants, NEWEST_FIRST and OLDEST_FIRST, rather than making the class Comparable. A natural order would privilege one direction, and it would suggest agreement with equals that does not exist: two items with the same time, account and order id but a different price compare as 0, yet they are not equal. Named constants make the choice explicit where the sort happens. The comment on them has to warn against sorted sets and maps, because such a collection would drop one of those two items.

OLDEST_FIRST could be NEWEST_FIRST reversed, but that would flip the tie-break too. I prefer the direction to affect only the time, so that orders changed together keep their sequence when a user switches direction. Both constants therefore compare the times themselves and hand ties to a shared private method, compareIds. It compares accountId first and orderId second. I include the account because I cannot assume from this class that an order id is unique across accounts.

Take one item with accountId 1, orderId "a" and changedTime 100, and another with accountId 1, orderId "b" and changedTime 250. At present the class has no answer for which comes first. With NEWEST_FIRST, comparing the first to the second evaluates Long.compare(250, 100), which is positive, so "b" leads; OLDEST_FIRST puts "a" in front. Now give both items the time 100, and let them be account 2 with "x" and account 1 with "z". A bare time comparison yields 0 and leaves arrival order in charge. Both new constants yield account 1 first, regardless of the input sequence.

A few details need care. I use Long.compare and Integer.compare instead of subtraction, since a difference of longs squeezed into an int can lose its sign. The orderId comparison is plain String.compareTo, so "10" sorts before "9"; that is acceptable for a tie-break whose only job is to be repeatable, but the comment should say so. No null handling is needed for orderId, because construction rejects null for every reference field other than slPrice and tpPrice. A null item in the list would still throw, which seems right to me.

Existing users should not notice anything. OrderGroup holds one of these items and folds its hashCode into its own, and StateItemViewHolder binds one; neither depends on an ordering, and I leave equality and hashing alone. I do not switch any screen over to the new constants here. Whether some list already sorts by hand still has to be checked, and adopting the shared order there would be a separate decision. The header and the changedTime field each get a short comment, so that a reader meets the ordering and learns that larger values count as later.

A test should sort a small list in both directions and check that the times run the expected way. It should then sort items with equal times from two different starting sequences and expect the same result for both constants, once with differing accounts and once with the same account and differing order ids. One more case should pin down that two items differing only in price compare as 0 while equals still returns false, since that is the property most likely to surprise someone later.

@@ -4,6 +4,8 @@
  * null for every reference field except slPrice and tpPrice. equals, hashCode and toString cover
  * all thirteen fields, so two items are equal only when every field matches.
  * copyWithDefaults$default lets a caller replace a chosen subset of fields through a bit mask.
+ * NEWEST_FIRST and OLDEST_FIRST order items by change time for display; they look at fewer fields
+ * than equals does.
  */
 package app.ui;
 
@@ -12,9 +14,28 @@
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.base.OrderViewSide;
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.base.OrderViewType;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderListItemContent {
+    /**
+     * Latest changedTime first; equal times fall back to compareIds. A result of 0 does not imply
+     * equals, so this order suits sorting a list but not a sorted set or map.
+     */
+    public static final Comparator<OrderListItemContent> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.changedTime, first.changedTime);
+        return byTime != 0 ? byTime : first.compareIds(second);
+    };
+    /**
+     * Earliest changedTime first. This is not NEWEST_FIRST reversed: items with equal times keep
+     * the same sequence in both orders. The same limit on sorted sets and maps applies.
+     */
+    public static final Comparator<OrderListItemContent> OLDEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(first.changedTime, second.changedTime);
+        return byTime != 0 ? byTime : first.compareIds(second);
+    };
+
     /**
      * accountId has no getter here; like orderId and changedTime, it is reached through the public
      * final field.
@@ -34,6 +55,9 @@
     public final String price;
     public final String slPrice;
     public final String tpPrice;
+    /**
+     * Larger values count as later in NEWEST_FIRST and OLDEST_FIRST.
+     */
     public final long changedTime;
 
     /**
@@ -109,6 +133,15 @@
     }
 
     /**
+     * Tie-break for items with equal changedTime: accountId ascending, then orderId as plain text,
+     * so "10" comes before "9". It only has to be repeatable, not meaningful to the user.
+     */
+    private int compareIds(OrderListItemContent other) {
+        int byAccount = Integer.compare(this.accountId, other.accountId);
+        return byAccount != 0 ? byAccount : this.orderId.compareTo(other.orderId);
+    }
+
+    /**
      * Standard chain with a multiplier of 31 over all fields in declaration order; int overflow
      * wraps silently. A null slPrice or tpPrice contributes 0. Example: in the final step, if
      * tpPriceHash is 62 and changedTime is 5, Long.hashCode(5) is 5 because the high 32 bits are
